The checkout tests let several broken checkouts pass. The cash test checks only the product amount, never the price or that the order is still unpaid. The coupon test throws away the screen that follows its delivery order. A missing house is covered but a missing street is not, and nobody checks that a corrected address can then be ordered. An online order is inspected only after the bank's page is done, so one saved as paid too early goes unnoticed. Please cover these cases, keeping every existing check and the shared checkout setup as they are.

The tests here each walk one path through the checkout and then read a small piece of the outcome. That is fine as a first pass, but the pieces differ from test to test for no reason that comes from the screen itself. The cash test looks at the next screen, the emptied cart and the amount of the first product. The coupon test looks at the price only. The test for a shop without delivery looks at the next screen only. What one test checks, another silently skips.

The clearest gap is in the coupon test. It turns delivery on, fills in street and house, taps the checkout button and then calls nextActivity() purely to take the started screen off the queue. The result is dropped. If a delivery order led to some other screen than the orders list, that test would carry on and pass as long as order 2 had the right price. The cash test already states what should happen after an order, so the delivery order can be held to the same expectation.

The second gap is the address check. The present test gives a street and no house, and requires an error on the house layout and none on the street layout. Nothing does the reverse. Suppose the screen's validation only ever examined the house. With "Тверская" and an empty house the present test passes, as it should. With an empty street and house "12", such a screen would place the order, and no test would object. A case for exactly that input is the natural counterpart: the street layout must carry an error, the house layout must not, and nothing may be ordered.

I know the resource for the house message because the existing test compares against R.string.fill_in_house. I do not want to guess the name of a matching one for the street, since a wrong guess would not even compile. So the street case requires only that an error is present. That pins the behaviour that matters, which is that the right field is marked, and leaves the wording alone. The screen probably validates the street the same way it does the house, but that has to be confirmed by running the new case.

A related question is what happens after the error. A user who forgets the house sees the message, types the number and taps the button again. If the first failed attempt left the screen stuck, the present tests would not notice, because they stop at the error. I want a case that starts with an empty house, checks that nothing is ordered, fills in "12", taps again and expects the orders list and an order 2 with six of the product. There I check the amount and not the price, because no coupon is applied and the shop may charge for delivery.

The third gap is the payment status. The online test asserts that order 2 is Paid after the redirect from the bank's page has been handed to the web view client. It never asks what the status was before that. If the order were saved as Paid at the moment of checkout, the final assertion would hold just the same and the payment would prove nothing. A separate case that opens the payment page and stops there can require that the status is not Paid yet, and that the order already keeps the cart. The order most likely exists by then, because the payment page presumably belongs to it.

The same thought applies to the cash order. Choosing cash and having the order show up as Paid would be wrong, yet the present cash test would accept it. I use assertNotEquals against Order.PaymentStatus.Paid and not a comparison with a particular unpaid value, since Paid is the only constant these tests already rely on.

On price, take a concrete failure. If the shop received an order 2 with amount 6 but a price of 89.90, the present cash test passes, because 6 equals 6 and nothing else about the order is read. Under the new expectation the price is compared with 539.40 within 0.01, so 89.90 fails. An order with amount 6 and price 539.40 passes both before and after. The coupon test already expects 539.40 for a delivery order with the free delivery coupon, and a pickup order for the same cart should come to the same sum.

If I simply pasted these assertions into each test, the long class name of the orders screen and the chains through vprokApiV1 and vprokApiV2 would appear many times over. It is that length which probably led to the tests checking different subsets. I prefer a handful of small private helpers with names that say what is expected: assertOrdersListOpens, assertOrderKeepsTheCart and assertNothingOrdered for outcomes, and chooseDelivery, errorOf and openPaymentPage for steps on the screen. Each test then reads as a short story, and a future case gets the full set of checks for free.

A single parameterised scenario would be another way, running every combination of delivery, coupon and payment. I reject it because the interesting expectations differ per case: one input stops at an error, another ends on a payment page, another on the orders list. Putting that into a table would hide more than it shares. I also leave out a helper that returns the order object, because I would have to name its type; the assertions keep the same call chain the tests use today.

assertNothingOrdered keeps both checks the house test has, that no ProgressDialog is the latest dialog and that the cart still holds one line. It adds that no screen was started. That is meaningful because checkout() ends by draining the started activities, so anything found afterwards comes from the test's own taps. In the correction case the helper runs before the second tap, so it does not swallow the orders screen that the second tap is expected to open.

assertOrdersListOpens joins the two expectations the cash test states together: the orders screen comes next and the cart is empty. Using it in the shop without delivery and in the coupon test makes both stricter than now. I expect that to hold, since these are cash orders as far as the tests choose a payment at all, but it is new there and deserves a look when it first runs. For chooseDelivery, passing an empty string sets the field to empty explicitly, so a case with a missing part does not depend on the field starting blank.

The payment steps move into openPaymentPage unchanged: choose the second payment row, tap the checkout button, skip intents until the payment web view's one appears, and build that activity. The paying test then continues with the page just as it does today, including the request that does not follow redirects and the handover of the Location header. It loses nothing; the new unpaid case shares its first half and ends before any money is sent.

checkout() itself must stay public, static and with the same return value, because the invoice payment tests call CheckoutActivityTest.checkout() and keep its result in a CheckoutActivity. The helpers are private and sit behind it, so those tests see no difference. The outcomes worth pinning are these: a missing street and a missing house each mark only their own field, a corrected address goes through, every cash order ends on the orders list with an empty cart, and an order is Paid only after the bank's page is done.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +84,60 @@
         return checkout;
     }
 
-    @Test
-    public void cashCheckoutMakesTheOrderFromTheCart() {
-        checkout = checkout();
-        checkout.findViewById(R.id.button_checkout).performClick();
-
-        // A cash checkout opens the orders list and empties the cart. Order 2 keeps the amount of
-        // 6.
+    /** Turns delivery on and fills in the address. An empty string leaves that part missing. */
+    private void chooseDelivery(String street, String house) {
+        checkout.findViewById(R.id.check_box).performClick();
+        ((TextView) checkout.findViewById(R.id.edit_text_street)).setText(street);
+        ((TextView) checkout.findViewById(R.id.edit_text_house)).setText(house);
+    }
+
+    /** The error an address field shows, or null when it shows none. */
+    private CharSequence errorOf(int inputLayout) {
+        return ((TextInputLayout) checkout.findViewById(inputLayout)).getError();
+    }
+
+    /** Checks out with online payment and returns the web view of the payment screen that opens. */
+    private WebView openPaymentPage() {
+        // The second payment row is selected before checking out.
+        ((RecyclerView) checkout.findViewById(R.id.recycler_view_payments)).getChildAt(1).performClick();
+        checkout.findViewById(R.id.button_checkout).performClick();
+        Intent next;
+        // Other screens may start first, so intents are skipped until the payment web view's
+        // intent appears.
+        do next = nextActivity(); while (!PaymentWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, next).setup().get();
+        return payment.findViewById(R.id.webView);
+    }
+
+    /** The order went through: the orders list comes next and the cart is empty. */
+    private static void assertOrdersListOpens() {
         assertEquals("ru.ellania.vprok_e_shop_android.presentation.ordersList.OrdersActivity", nextActivity().getComponent().getClassName());
         assertTrue(VprokApplication.vprokApiV2.getCart().toBlocking().first().getAllProducts().isEmpty());
+    }
+
+    /** Order 2 has the amount and the price that the cart had. */
+    private static void assertOrderKeepsTheCart() {
         assertEquals(6, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getProducts().get(0).getAmount());
+        assertEquals(539.40, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getPrice(), 0.01);
+    }
+
+    /** The checkout stayed where it was: no new screen, no progress dialog and the cart's one line kept. */
+    private void assertNothingOrdered() {
+        assertNull(shadowOf(checkout.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, VprokApplication.vprokApiV2.getCart().toBlocking().first().getAllProducts().size());
+    }
+
+    @Test
+    public void cashCheckoutMakesTheOrderFromTheCart() {
+        checkout = checkout();
+        checkout.findViewById(R.id.button_checkout).performClick();
+
+        // A cash checkout opens the orders list and empties the cart. Order 2 keeps what was in
+        // it, and nobody has paid for it yet.
+        assertOrdersListOpens();
+        assertOrderKeepsTheCart();
+        assertNotEquals(Order.PaymentStatus.Paid, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getPaid());
     }
 
     @Test
@@ -111,16 +159,12 @@
 
         // The check box turns on delivery, which needs a street and a house. Both are filled here,
         // so the order is placed.
-        checkout.findViewById(R.id.check_box).performClick();
-        ((TextView) checkout.findViewById(R.id.edit_text_street)).setText("Тверская");
-        ((TextView) checkout.findViewById(R.id.edit_text_house)).setText("12");
-        checkout.findViewById(R.id.button_checkout).performClick();
-        // The screen the checkout starts is read off, and the check that follows is on the saved
-        // order.
-        nextActivity();
+        chooseDelivery("Тверская", "12");
+        checkout.findViewById(R.id.button_checkout).performClick();
+        assertOrdersListOpens();
         // With delivery chosen, the order keeps the cart's 539.40: the free delivery coupon adds
         // no charge.
-        assertEquals(539.40, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getPrice(), 0.01);
+        assertOrderKeepsTheCart();
     }
 
     @Test
@@ -134,39 +178,67 @@
         assertFalse(checkout.findViewById(R.id.check_box).isShown());
         checkout.findViewById(R.id.button_checkout).performClick();
 
-        assertEquals("ru.ellania.vprok_e_shop_android.presentation.ordersList.OrdersActivity", nextActivity().getComponent().getClassName());
+        assertOrdersListOpens();
+        assertOrderKeepsTheCart();
     }
 
     @Test
     public void deliveryWithoutAHouseNumberIsNotOrdered() {
         checkout = checkout();
-        checkout.findViewById(R.id.check_box).performClick();
-        ((TextView) checkout.findViewById(R.id.edit_text_street)).setText("Тверская");
         // Delivery is on with a street but no house.
+        chooseDelivery("Тверская", "");
         checkout.findViewById(R.id.button_checkout).performClick();
 
         // Only the house field gets an error, and the street field has none.
-        assertEquals(checkout.getString(R.string.fill_in_house),
-                ((com.google.android.material.textfield.TextInputLayout) checkout.findViewById(R.id.input_layout_house)).getError().toString());
-        assertNull(((com.google.android.material.textfield.TextInputLayout) checkout.findViewById(R.id.input_layout_street)).getError());
-        // No progress dialog is the latest dialog, and the cart still holds its one line, so
-        // nothing was ordered.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(1, VprokApplication.vprokApiV2.getCart().toBlocking().first().getAllProducts().size());
+        assertEquals(checkout.getString(R.string.fill_in_house), errorOf(R.id.input_layout_house).toString());
+        assertNull(errorOf(R.id.input_layout_street));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void deliveryWithoutAStreetIsNotOrdered() {
+        checkout = checkout();
+        // Delivery is on with a house but no street.
+        chooseDelivery("", "12");
+        checkout.findViewById(R.id.button_checkout).performClick();
+
+        // This time only the street field gets an error.
+        assertNotNull(errorOf(R.id.input_layout_street));
+        assertNull(errorOf(R.id.input_layout_house));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void deliveryIsOrderedOnceTheMissingHouseIsFilledIn() {
+        checkout = checkout();
+        chooseDelivery("Тверская", "");
+        checkout.findViewById(R.id.button_checkout).performClick();
+        assertNothingOrdered();
+
+        // The refused attempt must not keep the corrected address from being ordered.
+        ((TextView) checkout.findViewById(R.id.edit_text_house)).setText("12");
+        checkout.findViewById(R.id.button_checkout).performClick();
+
+        assertOrdersListOpens();
+        // Only the amount is checked: without a coupon the shop may charge for delivery.
+        assertEquals(6, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getProducts().get(0).getAmount());
+    }
+
+    @Test
+    public void anOnlineOrderIsNotPaidBeforeTheBankPageIsDone() {
+        checkout = checkout();
+        assertNotNull(shadowOf(openPaymentPage()).getLastLoadedUrl());
+
+        // The payment page is open but the user has not paid on it: the order is saved with the
+        // whole cart and still waits for the money.
+        assertOrderKeepsTheCart();
+        assertNotEquals(Order.PaymentStatus.Paid, VprokApplication.vprokApiV1.getOrder(2).toBlocking().first().getPaid());
     }
 
     @Test
     public void payingOnlineReturnsToThePaidOrder() throws Exception {
         checkout = checkout();
-        ((RecyclerView) checkout.findViewById(R.id.recycler_view_payments)).getChildAt(1).performClick();
-        // The second payment row is selected before checking out.
-        checkout.findViewById(R.id.button_checkout).performClick();
-        Intent next;
-        // Other screens may start first, so intents are skipped until the payment web view's
-        // intent appears.
-        do next = nextActivity(); while (!PaymentWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
-        PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, next).setup().get();
-        WebView page = payment.findViewById(R.id.webView);
+        WebView page = openPaymentPage();
         // The URL the web view loaded is the payment page that the request below pays on.
         String url = shadowOf(page).getLastLoadedUrl();
 
